The transactions screen does all its start-up work in one long onCreate: toolbar, wallet header, list and report request follow each other in a single body, and the "only show it when there is text" rule is written out twice for the wallet name and balance. This makes it hard to see which step depends on which. Make the start-up readable as a short sequence of distinct steps, and state the header rule once. Behaviour must stay exactly as it is: same order, same texts, same request, and the same publicly reachable wallet and adapter.

At the moment onCreate carries the whole screen. After setContentView it brings the toolbar to the front, reads the two extras from the starting intent, writes the wallet name and balance into the header, configures the recycler view, and finally calls getTransactionsReport with an inline callback. Nothing separates these jobs except blank lines. The result works, but a reader has to go through everything to learn that, for instance, the request uses wallet.id and so cannot move above the line that assigns wallet.

Inside that body there is one small piece of real duplication. The name and the balance are each guarded by a TextUtils.isEmpty check followed by a setText on a different view. Both pairs express the same rule: if there is nothing to show, leave the view as the layout has it. Written twice, the rule can drift, with one copy gaining a fallback text that the other lacks.

I want onCreate to end in four calls: toolbar, header, list, request. Each becomes a private method holding the statements it holds today, in the order they run today. That keeps the refactor mostly a matter of drawing boundaries, so the statements that touch the platform and the client stay recognisable. I prefer this to pulling the work out into a separate helper class, because every step reads or writes fields of the activity and a separate class would need them all handed over.

The header rule goes into a small static method that takes a TextView and a CharSequence. The one assumption is that walletName and walletBalance are text views. They are called with setText on a string, so that is very probably so, and the compiler settles it at once if it is not. CharSequence is the right parameter type because TextUtils.isEmpty already accepts it, and setText on a text view takes the same type, so the call that ends up being made does not change.

Take an intent with a wallet whose name is "Main" and a walletBalance of "10.00". Under the present lines both checks pass, so walletName shows "Main" and walletBalance shows "10.00". Under the new lines the helper runs twice, once per view, and sets the same two strings. Now leave the walletBalance extra out: getStringExtra gives null, isEmpty(null) is true, and the balance view is not touched, today and afterwards alike. An empty name behaves the same way for the name view.

The order of the four steps is the part I must not disturb. The wallet field is static, and WalletTransactionsAdapter reads TransactionsActivity.wallet to build the amount label for a row, so wallet has to be set before any row is bound. The request also needs wallet.id, and onSuccess uses the adapter, which therefore has to exist before the request is started, in case an answer ever arrives immediately. Header, then list, then request satisfies all of that, and I say so in a short comment where the steps are called.

The missing-wallet case also stays as it is. Today wallet.name is read straight after the extra, so an intent without a "wallet" parcelable fails there with a NullPointerException. In the new header method the expression wallet.name is still evaluated before the helper is entered, so the same exception comes from the same step. Adding a guard would be a change in behaviour, and that is not what this work is for. I keep the existing remark about the required parcelable, but move it to the method that reads the intent, where it now belongs.

In onSuccess, the local rawData only holds the cast result for one use. Passing the cast directly to setReports says the same thing in one line. The static type of the argument is still the raw List, so the same method is chosen and the same unchecked conversion applies, and an object that is not a List still fails at the cast. The comment above it, about the cast checking only the List type, remains true and stays where it is.

For the method names I pick ones specific to this screen. The activity extends a base class, and a private method that happened to share its signature with an accessible one there would not compile. Names that mention the report, the wallet header or the transactions list make such a clash unlikely. The fields wallet, walletBalance, binding and adapter keep their names and are assigned from the same expressions, so the adapter's use of the static wallet goes on compiling and getting the same value.

A test worth having would start the activity with a wallet and a balance and check both header texts, then start it without the balance and check that the balance view keeps its layout text. A second one would hand a list to onSuccess and check that it reaches the adapter. Both should hold equally before and after the work, which is exactly the property I want pinned down for a refactor of this kind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,16 @@
         binding = WelvoVexStatementActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The order matters: the header step sets wallet, which the list rows and the request
+        // read, and the request hands its result to the adapter created by the list step.
+        showReportToolbar();
+        showWalletHeader();
+        showEmptyTransactionsList();
+        requestTransactionsReport();
+    }
+
+    private void showReportToolbar() {
+
         MaterialToolbar toolbar = binding.toolbar;
         toolbar.bringToFront();
 
@@ -57,18 +68,32 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Takes the wallet and its balance from the starting intent and shows them. wallet.name is
+     * read straight away, so the intent has to carry a "wallet" parcelable.
+     */
+    private void showWalletHeader() {
 
         Intent intent = getIntent();
         walletBalance = intent.getStringExtra("walletBalance");
         wallet = intent.getParcelableExtra("wallet");
 
-        // wallet.name is read straight away, so the starting intent has to carry a "wallet"
-        // parcelable.
-        if (!TextUtils.isEmpty(wallet.name))
-            binding.walletName.setText(wallet.name);
+        showHeaderText(binding.walletName, wallet.name);
+        showHeaderText(binding.walletBalance, walletBalance);
+    }
 
-        if (!TextUtils.isEmpty(walletBalance))
-            binding.walletBalance.setText(walletBalance);
+    /**
+     * Leaves the view as the layout defines it when there is no text to show.
+     */
+    private static void showHeaderText(TextView view, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    private void showEmptyTransactionsList() {
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -80,9 +105,14 @@
         adapter = new WalletTransactionsAdapter(this, new ArrayList<>());
 
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        // Same argument pattern as the statement request, but this one asks for the transactions
-        // report.
+    /**
+     * Same argument pattern as the statement request, but this one asks for the transactions
+     * report.
+     */
+    private void requestTransactionsReport() {
+
         WelvoVexClient.getTransactionsReport(this, null, wallet.id, 11l, new WelvoVexClient.WalletCallback() {
 
             @Override
@@ -102,9 +132,7 @@
 
                 // The raw List cast checks only the List type; the element type is left to
                 // WalletTransactionsAdapter.setReports.
-                List rawData = (List) object;
-
-                adapter.setReports(rawData);
+                adapter.setReports((List) object);
 
             }
         });
